Responses fetched through the simple HTTP helper are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with, say, "text/plain; charset=ISO-8859-1" or "charset=GBK" comes back with garbled or replacement characters wherever the bytes are not valid in the default charset. The helper should honour the charset that the response declares in its Content-Type header. When the header names no charset, or names one the platform does not support, it should keep decoding with the default exactly as it does now.

Today `makeServiceCall` opens the connection, wraps `conn.getInputStream()` in a `BufferedInputStream` and hands it to `convertStreamToString`. That method builds an `InputStreamReader` with no charset argument, and its own comment says so: it decodes with the platform default charset. The connection already knows what the server declared, because `HttpURLConnection` exposes the Content-Type header through `getContentType()`. That value is simply never read. The bytes are correct; only their decoding ignores what the server says.

On Android the default charset is UTF-8. Most modern services send UTF-8 anyway, so this mostly works, but not always. Take a body made of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". The present lines read it as malformed UTF-8, and the result is a replacement character followed by the newline that `convertStreamToString` appends to every line. With the declared charset respected, the same response becomes "é" plus that newline. For a header like "application/json" with no charset parameter, nothing changes under either version: the default charset is used.

I'll add a small private helper next to `convertStreamToString` that takes the Content-Type string and returns a `Charset`. The helper splits the value on ';' and skips the first segment, which is the media type. It looks at each remaining parameter for one whose name, trimmed and compared case-insensitively, is "charset". It strips surrounding double quotes from the value, since `charset="utf-8"` is legal, and asks `Charset.forName` for it. If the header is null, has no such parameter, or names something `forName` rejects, the helper returns `Charset.defaultCharset()`. In every one of those cases the result is the same decoding the code produces today.

`Charset.forName` signals trouble with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so catching that one type covers both and also covers an empty value such as "charset=". I'd rather not let a bad header turn into a null result. The catch-all in `makeServiceCall` would otherwise swallow the exception, and a perfectly readable body would be thrown away over a label. So the helper logs a warning through `Log.w`, next to the existing `Log.e` calls, and falls back. It stops at the first charset parameter instead of hunting for a second one, because a header with two conflicting charsets is broken and the default is as good a guess as any.

`convertStreamToString` then takes the charset as a second parameter and passes it to the two-argument `InputStreamReader` constructor, which takes a `Charset` and has existed on every Android level. The method is private, so changing its signature touches nothing outside the class. The comment about the platform default becomes false and has to change to say that it decodes with the given charset. The header comment at the top of the file describes what the class returns, so it should mention the new decoding rule and the fallback. `makeServiceCall` keeps its public signature and its null-on-failure contract.

In `makeServiceCall` I look up the charset right after `getInputStream()` succeeds. At that point the response headers are certainly in. A status of 400 or more has already thrown before the header is consulted, so the existing comment about error responses stays accurate. `getContentType()` returns null when the header is absent rather than throwing, and the helper handles null.

There are other ways to do this. I could sniff the body or look for a BOM, but that is guesswork the server has already done for us in the header, and it would mean buffering the stream before decoding. I could also hard-code UTF-8 instead of the platform default. That would change behaviour on any device whose default is not UTF-8, and it still ignores the header. Reading the declared charset is the narrowest change that fixes the mismatch.

Edge cases to keep in mind: mixed case ("Charset=UTF-8"), spaces around '=' and ';', quoted values, and a media type with other parameters before the charset, such as "text/html; level=1; charset=windows-1252". The loop handles all of these because it trims each piece and compares the name with `equalsIgnoreCase`. A parameter without '=' is skipped, and so is one where '=' is the first character. Only a quoted value of at least two characters has its quotes removed, so a lone '"' reaches `forName`, is rejected and falls back.

A test should pin down the charset helper on its own. "text/plain; charset=ISO-8859-1" should give ISO-8859-1. `charset="UTF-8"` should give UTF-8. null, "application/json" and "text/plain; charset=nonsense" should all give the default. A round trip through a local server that returns 0xE9 with a Latin-1 header should come back as "é\n".

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET with HttpURLConnection and returns the body as text, or null when
- * anything fails. Because it blocks, it belongs on a worker thread.
+ * anything fails. Because it blocks, it belongs on a worker thread. The body is decoded with the
+ * charset named in the response's Content-Type header, falling back to the platform default when
+ * none is named or the named one is not supported.
  */
 package com.jaldavan.common.utils;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 处理网络请求
@@ -35,7 +38,8 @@
             InputStream in = new BufferedInputStream(conn.getInputStream());
             // An HTTP status of 400 or above makes getInputStream throw IOException, so error
             // responses also return null rather than their body.
-            response = convertStreamToString(in);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            response = convertStreamToString(in, charset);
             return response;
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
@@ -51,9 +55,40 @@
         return null;
     }
 
-    private String convertStreamToString(InputStream is) {
-        // Decodes with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * 从 Content-Type 中解析字符集，解析不到或不支持时使用平台默认字符集
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unsupported charset: " + value);
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private String convertStreamToString(InputStream is, Charset charset) {
+        // Decodes with the given charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder str = new StringBuilder();
         String line = null;
         try {
